When someone confirms a number in the SMS invite dialog but then refuses the SMS permission, the invite silently goes nowhere and the typed number is wasted. A refusal should still let them invite that person: open the phone's own messaging app with the number and the invite text filled in, so they can send it themselves. Granted and cancelled requests should behave as they do now.

The number typed for an SMS invite is kept in savedPhoneNumber because the answer to the permission request arrives later, as an EventPermissionRequestResult. In the REQUEST_SEND_SMS case that event leads to sendSMS only when the grant array is non-empty and its first entry is PERMISSION_GRANTED. There is no other branch, so a refusal falls out of the switch without any effect. The user has confirmed a number, said no to a permission, and gets neither an invite nor a way to finish it. If the system stops asking after repeated refusals, the same dead end probably awaits each later attempt.

Sending directly needs SEND_SMS, but handing a prefilled draft to the messaging app does not, since the user presses send there. An ACTION_SENDTO intent with an smsto address and the sms_body extra does this, and everything it needs is already at hand: the number in the field and the download_app text used for the direct send. I prefer this to asking again or explaining why the permission matters, because it respects the refusal and still completes the invite. I also don't want to replace direct sending with the draft for everyone, as that would change things for people who grant the permission.

A refusal and a cancelled request have to stay apart. An empty grant array means the request was interrupted, not answered, so opening another app then would be surprising; that case keeps doing nothing. The number also needs a check: if the fragment is recreated while the permission prompt is up, savedPhoneNumber may be null, and Uri.fromParts does not accept a null address. With no number there is nothing to prepare, so the draft opens only when the field is non-empty. Building the address with Uri.fromParts also encodes characters such as # that would otherwise be read as the start of a fragment.

A device without a messaging app makes startActivity throw. I catch that and show the exception's message in a toast, which is how sendSMS already reports its failures. The draft path must not show the message_sent toast, because at that point nothing has been sent. Two comments also need mending: the one on savedPhoneNumber speaks only of a grant, and the one in tryToSendSms says the answer always leads to a send.

Take the number 600100200 and a grant array holding only PERMISSION_DENIED. Today the condition is false and nothing happens; afterwards the messaging app opens on smsto:600100200 with the invite text as the body. With PERMISSION_GRANTED, both before and after, sendSMS gets 600100200 and the same text. A test should pin down those two outcomes, plus an empty array and a denial with a null number, neither of which should start an activity.

@@ -78,8 +78,8 @@
      */
     private ItemAdapter adapter;
     /**
-     * Written on each confirmed SMS dialog tap and read again after a permission grant, because
-     * the grant arrives later as a separate event with no number attached.
+     * Written on each confirmed SMS dialog tap and read again once the permission request is
+     * answered, because the answer arrives later as a separate event with no number attached.
      */
     private String savedPhoneNumber;
 
@@ -187,9 +187,27 @@
         }
     }
 
+    /**
+     * Opens the phone's messaging app with the number and text filled in. This needs no SEND_SMS
+     * permission, because the user sends the message there.
+     */
+    private void openSmsComposer(String phoneNo, String msg) {
+        try {
+            // fromParts encodes characters such as '#' that would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNo, null));
+            intent.putExtra("sms_body", msg);
+            startActivity(intent);
+        } catch (Exception ex) {
+            // Thrown, for example, when the device has no messaging app.
+            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+    }
+
     private void tryToSendSms(String phoneNo, String msg) {
         // Without the permission nothing is sent now; the request's answer comes back through
-        // onEvent(EventPermissionRequestResult), which sends to savedPhoneNumber.
+        // onEvent(EventPermissionRequestResult), which sends to savedPhoneNumber or, after a
+        // refusal, opens the messaging app for it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     getActivity(),
@@ -245,11 +263,14 @@
     public void onEvent(EventPermissionRequestResult event) {
         switch (event.getRequestCode()) {
             case REQUEST_SEND_SMS:
-                // An empty grant array means the request was cancelled. Only the first entry is
-                // checked because only SEND_SMS was requested under this code, and other request
-                // codes fall through the switch untouched.
+                // An empty grant array means the request was cancelled, and nothing happens then.
+                // Only the first entry is checked because only SEND_SMS was requested under this
+                // code, and other request codes fall through the switch untouched.
                 if (event.getGrantResults().length > 0 && event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
                     sendSMS(savedPhoneNumber, getString(R.string.download_app));
+                } else if (event.getGrantResults().length > 0 && !TextUtils.isEmpty(savedPhoneNumber)) {
+                    // Refused: the user can still send the invite from the messaging app.
+                    openSmsComposer(savedPhoneNumber, getString(R.string.download_app));
                 }
                 break;
         }
